The section cards and the action button that this content supplies always show built-in text: the two section variants have fixed card titles, and both button variants always read "Готово". A screen that wants the same card or button with its own wording, such as "Сохранить" on a confirmation button, cannot reuse this content and would have to duplicate it. Callers should be able to supply their own title or label. When none is given, or it is blank, the current text should appear exactly as today. Existing two-argument construction must keep working unchanged.

The class is a single composable lambda that switches on `variant`. Variants 1 and 2 draw a `SectionCard` whose first argument is a string literal, "О приложении" or "Помощник и цель". Variants 3 and 4 draw an `ActionButton` whose first argument is the literal "Готово". Variant 0 and the default branch place icon buttons, with an `initialsAvatar` added in the default branch, and draw no text of their own. The only state the object holds is `variant` and the `handler` that every click callback captures, so nothing a caller passes can affect what the card or button says.

That is the gap. The text is baked into each branch, so reusing one of these pieces with different wording means copying the whole restart-group logic, including the `W`/`i`/`L`/`g0`/`q(false)` sequence, just to change one string. The visible construction site, `new app.coach.ScreenContent(navigation, 0)`, passes only a navigation state and a variant number, and I want that form to keep compiling and behaving exactly as it does now.

I plan to add one optional piece of state, a title, held in a public final field next to `handler`. The existing constructor `ScreenContent(NavigationState, int)` stays and delegates to a new three-argument constructor, passing null for the title. Existing callers therefore get null, and null means "use the fixed text". Nothing about how `variant` or `handler` is stored changes. The delegating constructor still sets both fields from the same arguments.

To keep the branches readable I will add a small private helper that takes the branch's fixed text and returns either the caller's title or that fixed text. Each of the four text-drawing branches calls it with the literal it already uses. The literal stays in the branch where it was, so a reader still sees what the default wording is for each variant, and the override logic lives in one place instead of four copies of a null check.

I weighed other routes that the code hints at. One is to encode wording in the `variant` number, for example by adding more variants with other labels. That multiplies near-identical branches and still cannot handle arbitrary text. Another is to keep separate fields for the section title and the button label. But any one instance draws only one of the two, since `variant` is fixed per object, so one field suffices and the helper picks the right default per branch. I cannot pass the text through `h` either, because the signature comes from `N4.f_2` and its three arguments are already the scope, the composer and the flags.

The blank case needs a decision. An empty or whitespace-only title would give a card or button with no visible text, which is almost certainly a caller mistake rather than an intent. So the helper treats a title that is null, or that trims to empty, as absent, and returns the fixed text. A title with surrounding spaces but real content is passed through untouched. I do not trim what is shown, because the card or button may rely on the exact string it receives.

Variant 0 and the default branch ignore the title. They draw only icon buttons and `initialsAvatar`, and there is no text slot in the calls they make. I will say so in the field's doc comment, so a caller passing a title with variant 0 is not surprised that nothing changes. I will not add a guard that rejects a title for those variants. That would make a harmless argument throw, and it would change what callers see for no real benefit.

The title is resolved inside the draw branch, after the skip test `(flags & 17) != 16 || !composer.C()`, and just before the card or button call. On the skip path `composer.Q()` runs as before and no string work happens. Because the field is final, recomposing the same instance always yields the same string, so the card and button receive a stable argument, just as the literal was stable before. The remembered callbacks are untouched. The title has nothing to do with the click handlers, and the `W` keys, the `i(this.handler)` checks and the `g0` stores stay the same.

Some comments become untrue and have to change with the code. The class header says variants 1 and 2 add a SectionCard "with a fixed title" and that 3 and 4 add an ActionButton without mentioning text. The variant 1 comment calls it a "Section card with a fixed title". The variant 3 comment says variants 3 and 4 "show the same button label". That last one stays true, since both read the same field, but it should say that the label is the caller's title or the fixed text. The variant 2 comment, "differing only in title, icon, W key and callback code", I will reword to "fixed title" so it stays accurate.

Here is an example under the current lines. `new ScreenContent(nav, 3)` drawn with flags 0 enters the draw branch, because 0 & 17 is 0, not 16. It builds or reuses the `NavEventHandler` with code 27 and calls `ActionButton("Готово", …)`. Under the new lines the same construction goes through the two-argument constructor, the title is null, the helper returns "Готово", and the call is identical.

A second example: `new ScreenContent(nav, 4, "Сохранить")` drawn with flags 1. Today that construction does not exist. Under the new lines the branch for variant 4 runs, the `ActionCallback` with code 1 is remembered as before, and `ActionButton` receives "Сохранить". If the same object were built with `"   "` instead, the helper would see a blank string and the button would again read "Готово". For variant 1 with the title "Справка", `SectionCard` receives "Справка" in place of "О приложении", while the icon from `android.support.v4.media.session.b_2.B()` and every other argument stay as they are.

Edge cases worth noting: a title given with an out-of-range variant, such as 7, falls into the default branch and is ignored like variant 0. A title with leading spaces, such as " Ok", is shown as is. The other `ScreenContent` classes constructed in the workout and program screens live in other packages and have their own constructors, so this change does not touch them. The one construction of this class that I know of uses the two-argument form, which keeps its meaning.

A test should pin down the fallback and the override separately. For each of variants 1 to 4, constructing with two arguments, with a null title and with a blank title should produce the original literal as the text argument. Constructing with a non-blank title should produce exactly that string. For variant 0 and the default branch, a title should make no difference at all. It would also be worth asserting that a handler change still rebuilds the callbacks regardless of the title, so that the text option cannot bleed into the remembered values.

Taken together, the class gains a single optional input that matters only where text is drawn. Its defaults reproduce today's output exactly, and the caching and skip behaviour that the branches share is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for screens and sections, picked by variant. Variant 0 and any value
  * outside 0 to 4 add icon buttons to a Screen scope. Variants 1 and 2 add a SectionCard with a
- * fixed title and icon to a Section scope, and 3 and 4 add an ActionButton. Every branch draws
+ * fixed icon to a Section scope, and 3 and 4 add an ActionButton. The card title and the button
+ * label are the caller's title when one is given and not blank, and each variant's fixed text
+ * otherwise. Every branch draws
  * only when the flag test or composer.C() allows it. Each builds its click callback only when the
  * handler changed or no value is stored, and otherwise reuses the value L returns.
  */
@@ -31,10 +33,32 @@
      * callback around it.
      */
     public final NavigationState handler;
+    /**
+     * Text shown instead of the fixed section title or button label of variants 1 to 4, or null
+     * to keep the fixed text. A blank title also keeps the fixed text. Variant 0 and the default
+     * variant draw no text and ignore it.
+     */
+    public final String title;
 
     public ScreenContent(NavigationState navigationState, int variant) {
+        this(navigationState, variant, null);
+    }
+
+    public ScreenContent(NavigationState navigationState, int variant, String title) {
         this.variant = variant;
         this.handler = navigationState;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title when one was given and is not blank, otherwise the fixed text
+     * of the current variant. A non-blank title is returned exactly as given.
+     */
+    private String titleOr(String fixedText) {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return fixedText;
+        }
+        return this.title;
     }
 
     @Override
@@ -83,9 +107,11 @@
                         composer.g0(rememberedValue2);
                     }
                     composer.q(false);
-                    // Section card with a fixed title, the icon and a true flag, with the cached
-                    // callback passed as its N4.a_2 argument.
-                    UiComponentsKt.SectionCard("О приложении", null, null, aboutIcon, 0L, null, 0L, true, false, (N4.a_2) rememberedValue2, null, null, composer, 12582918, 0, 7030);
+                    // Section card with the caller's title, or the fixed one when none is given,
+                    // the icon and a true flag, with the cached callback passed as its N4.a_2
+                    // argument.
+                    String aboutTitle = titleOr("О приложении");
+                    UiComponentsKt.SectionCard(aboutTitle, null, null, aboutIcon, 0L, null, 0L, true, false, (N4.a_2) rememberedValue2, null, null, composer, 12582918, 0, 7030);
                 } else {
                     composer.Q();
                 }
@@ -104,9 +130,10 @@
                         composer.g0(rememberedValue3);
                     }
                     composer.q(false);
-                    // Same card shape as variant 1, differing only in title, icon, W key and
-                    // callback code.
-                    UiComponentsKt.SectionCard("Помощник и цель", null, null, assistantIcon, 0L, null, 0L, true, false, (N4.a_2) rememberedValue3, null, null, composer, 12582918, 0, 7030);
+                    // Same card shape as variant 1, differing only in fixed title, icon, W key and
+                    // callback code. The caller's title replaces the fixed one here too.
+                    String assistantTitle = titleOr("Помощник и цель");
+                    UiComponentsKt.SectionCard(assistantTitle, null, null, assistantIcon, 0L, null, 0L, true, false, (N4.a_2) rememberedValue3, null, null, composer, 12582918, 0, 7030);
                 } else {
                     composer.Q();
                 }
@@ -124,9 +151,11 @@
                         composer.g0(rememberedValue4);
                     }
                     composer.q(false);
-                    // Variants 3 and 4 show the same button label and differ only in the callback:
-                    // NavEventHandler with 27 here, ActionCallback with 1 below.
-                    UiComponentsKt.ActionButton("Готово", 0L, false, false, (N4.a_2) rememberedValue4, composer, 6, 14);
+                    // Variants 3 and 4 show the same button label, the caller's title or the fixed
+                    // text, and differ only in the callback: NavEventHandler with 27 here,
+                    // ActionCallback with 1 below.
+                    String doneLabel = titleOr("Готово");
+                    UiComponentsKt.ActionButton(doneLabel, 0L, false, false, (N4.a_2) rememberedValue4, composer, 6, 14);
                 } else {
                     composer.Q();
                 }
@@ -144,7 +173,8 @@
                         composer.g0(rememberedValue5);
                     }
                     composer.q(false);
-                    UiComponentsKt.ActionButton("Готово", 0L, false, false, (N4.a_2) rememberedValue5, composer, 6, 14);
+                    String confirmLabel = titleOr("Готово");
+                    UiComponentsKt.ActionButton(confirmLabel, 0L, false, false, (N4.a_2) rememberedValue5, composer, 6, 14);
                 } else {
                     composer.Q();
                 }
